List screens built on the base list fragment get header and footer taps as if they were data rows. When a subclass adds a header, every tapped row arrives one position too high, so the wrong item opens. A tap on a footer arrives with a position past the last row, which makes the usual adapter getItem lookup fail. onListItemClick should be called only for taps on real adapter rows, with the position counted from the first adapter row. Taps on header and footer rows should not reach it. Screens without headers keep receiving the same row positions as today.

onCreateView installs an OnItemClickListener on the ListView. Its onItemClick hands the raw position straight to onListItemClick. ListView counts positions across its whole wrapped adapter, so header views come first, then the adapter rows, then the footer views. The base class exposes addHeaderView and addFooterView, and both add ordinary selectable rows, because ListView.addHeaderView(v) and addFooterView(v) default to selectable. Those rows produce item clicks just like data rows do.

So a subclass that overrides onListItemClick and looks up its data with the position it receives is wrong as soon as a header exists. It also fails on a footer tap. Take one header, three adapter rows and one footer. ListView then reports position 0 for the header, 1 to 3 for the rows and 4 for the footer. Today a tap on the first data row reaches onListItemClick with position 1, and adapter.getItem(1) returns the second item. A tap on the footer arrives with position 4, and on an ArrayAdapter holding three items getItem(4) throws from the backing list. With the new lines, the first data row arrives as 0 and the third as 2. The header and footer taps never reach onListItemClick.

The callers I know of matter here. ShopSearchDetailFragment adds a footer in onCreateView and sets its adapter in onActivityCreated. LicenseFragment only sets an adapter. Neither adds a header, so every data-row position they receive stays the same. The only thing they notice is that a tap on the footer no longer calls onListItemClick with an out-of-range position. That is exactly the case that would break a lookup. I state this in the task, because it is a visible difference for any subclass that reacted to footer taps through that method.

I compute the adapter row range from what ListView itself reports. getHeaderViewsCount gives the offset. getCount minus the header and footer counts gives the number of adapter rows, since getCount covers the wrapped adapter including headers and footers. A position maps to position minus the header count. It is only accepted when that result is at least zero and below the row count. Anything else is a header or footer row, and the helper returns -1 for it. The listener returns early on -1, so onListItemClick is never called with a position that does not belong to the adapter.

I considered asking the wrapped adapter directly, because ListView.getAdapter returns a HeaderViewListAdapter once headers or footers exist. That would mean an instanceof check and another import, and the case without headers would need its own branch. The count methods on ListView already describe the same layout in every case, so I stay with them. I also considered keeping raw positions and only filtering out header and footer taps. That would leave every subclass with a header still subtracting the offset by hand. The stated job of the listener is to forward item taps, and an item is an adapter row.

The id argument stays as ListView supplies it. For adapter rows the wrapped adapter already returns the inner adapter's id, so nothing needs translating there. The ListView argument stays the same field. Subclasses that need the raw ListView position can still get it from that ListView.

Edge cases. With no adapter set, getCount is zero and no rows exist to tap, so the helper is never reached in practice. If it were, every position would fall outside the range and be ignored. Without headers or footers, the offset is zero and the range covers every position, so the behaviour is identical to today. A footer added or removed through removeFooterView after the adapter is set is fine as well, because the counts are read at tap time, not cached.

The helper lives next to onCreateView because it relies on listView, which is only assigned there. The field comment already warns that listView is unusable before the view exists, and taps cannot arrive before that anyway. I keep the helper private. The mapping is an implementation detail of the listener, and subclasses receive its result through onListItemClick.

Several comments become false or incomplete, so I update them. The class header comment says taps are forwarded as-is. It now says only adapter rows are forwarded, with adapter positions. The comment inside onItemClick explains the early return. addHeaderView and addFooterView get short doc comments saying their rows do not reach onListItemClick. onListItemClick gets a doc comment that pins down what position means, since subclasses override it.

A test should build the fragment with one header, three rows and one footer. It should perform clicks at ListView positions 0 through 4. Position 0 and position 4 must not invoke onListItemClick, and positions 1, 2 and 3 must arrive as 0, 1 and 2. A second case without headers or footers should check that positions pass through unchanged. A third, with only a footer as on the shop detail screen, should check that row positions are untouched and the footer tap is dropped.

@@ -1,6 +1,8 @@
 /*
- * List-screen base class. onCreateView inflates a shared list layout and forwards item taps to the
- * overridable onListItemClick, and the adapter, header and footer setters act on that ListView. An
+ * List-screen base class. onCreateView inflates a shared list layout and forwards taps on adapter
+ * rows to the overridable onListItemClick, with positions counted from the first adapter row; taps
+ * on header and footer rows are not forwarded. The adapter, header and footer setters act on that
+ * ListView. An
  * optional empty-state view is moved into the layout's emptyLinearLayout and registered with the
  * ListView, so it appears when the adapter has no rows.
  */
@@ -35,12 +37,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Forwards to onListItemClick, which does nothing by default.
-                onListItemClick(listView, view, position, id);
+                // Header and footer rows are not adapter items, so only taps on adapter rows are
+                // forwarded to onListItemClick (which does nothing by default), with the position
+                // counted from the first adapter row.
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition < 0) {
+                    return;
+                }
+                onListItemClick(listView, view, adapterPosition, id);
             }
         });
 
         return fragmentBaseView;
+    }
+
+    /**
+     * Converts a ListView position, which counts header views first, into a position within the
+     * adapter.
+     *
+     * @param position ListView上の位置
+     * @return the adapter position, or -1 when the position points at a header or footer row
+     */
+    private int toAdapterPosition(int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int adapterPosition = position - headerCount;
+        if (adapterPosition < 0 || adapterPosition >= rowCount) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -56,10 +81,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds a header row. Taps on it are not passed to onListItemClick, and it does not shift the
+     * positions that onListItemClick receives.
+     */
     public void addHeaderView(View v) {
         listView.addHeaderView(v);
     }
 
+    /**
+     * Adds a footer row. Taps on it are not passed to onListItemClick.
+     */
     public void addFooterView(View v) {
         listView.addFooterView(v);
     }
@@ -102,6 +134,14 @@
         }
     }
 
+    /**
+     * Called when an adapter row is tapped. Header and footer rows never reach this method.
+     *
+     * @param l        the ListView of this fragment
+     * @param v        the tapped row view
+     * @param position position within the adapter, starting at 0 for the first adapter row
+     * @param id       row id reported by the ListView
+     */
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 }
